The bookkeeping in the geometric waves class is harder to follow than the work it does. A separate boolean has to be kept in step with the shader field, and the frame loader counts by hand and then copies its counter for each callback. The frame calculation in the update step keeps reusing one variable for different quantities and floors it twice through a chain of conversions. Please simplify this so that each fact is stated once and each value has one meaning. Rendering, load handling, shader loading and the public methods must behave exactly as they do now.

The class does a small job, but several of its methods carry state or steps that only repeat something already known. None of this produces a wrong result today. The cost falls on whoever changes the code next, because they have to check that the duplicated pieces still agree with each other. I want to remove those duplicates and leave the behaviour alone.

The clearest case is `isInitialized`. It starts as false, `recompileShaders` sets it to true immediately after assigning `geoWavesShader`, and its only job is to tell the next call that the shader exists. `geoWavesShader` is a `lateinit` property, so Kotlin already records whether it has been assigned, and `::geoWavesShader.isInitialized` reads that directly. With the flag, a later change could assign the shader and forget the boolean, or the reverse. Without it, that mismatch cannot arise.

The failure case matters here. If `loadShader` throws today, the assignment does not happen and neither does the line that sets the flag, so the next call tries to load again. With the `lateinit` check the property is still unassigned after the exception, so the next call also loads again. I considered making the shader a nullable property instead, but then every use in `update` and the release in `dispose` would need an unwrap, which adds noise where I am trying to remove it.

Once the flag is gone, `recompileShaders` reads better with an early return: if the shader exists, compile it with the given macros and stop, otherwise load it. The arguments to `loadShader` stay the same and in the same order, and the shader manager is still fetched before the context is requested. The comment on the flag was the place that explained the load-then-recompile rule, so that explanation has to move to the method itself. The water layer calls this with an empty macro set after `init`, and that call still takes the loading path the first time.

The loader has a similar problem. It declares `var i`, loops with `while`, increments at the bottom, and copies `i` into `index` so that each callback keeps its own frame number. The copy is necessary only because `i` is a mutable variable shared by all the callbacks. In a Kotlin `for` loop the loop variable is a fresh read-only value in each iteration, so a callback that captures it always sees its own number. The copy and its comment can then go, and nobody can break the loop by moving the increment.

The two nested conditions in the callback ask a single question: did this load finish normally? I join them with `&&`, keeping `isCancelled()` first. Short-circuit evaluation means `getError()` is still not consulted for a cancelled task, exactly as with the nested form. The `checkNotNull` on the texture stays, because a load that reports no error but has no texture should still fail loudly instead of leaving an empty slot.

In `update`, the variable `f` holds three different things in turn: the phase, the phase scaled to frames, and finally the blend fraction. The same floor is computed twice, each time by going from float to double and back, and the first one then goes on to an integer. I give the scaled value the name `framePosition` and its floor the name `wholeFrames`, and derive everything else from those two. `kotlin.math.floor` has a `Float` overload that does the same conversion on the JVM, so the values are identical and the conversions no longer clutter the line. It needs one import.

Take a phase of 0.51. Today `f` becomes about 65.28, the first floor gives 65, `frame` is 65 % 64 = 1, `nextFrame` is 2, and the second floor reduces `f` to about 0.28. After the change `framePosition` is the same 65.28, `wholeFrames` is 65, the indices are again 1 and 2, and the uniform `geo_frame_time` receives the same 0.28. For a phase of 0.995 the scaled value is 127.36, so both versions give frame 63, next frame 0 and a fraction of about 0.36, which covers the wrap at the end of the animation.

Negative phases deserve a check because the remainder operator keeps the sign. A phase of -0.1 scales to -12.8, floors to -13, and gives a `frame` of -13 in both versions. With all frames loaded, that index is out of range today and remains so. Switching to a positive modulo would change a result, and whether such a phase can ever arrive depends on how the caller produces it. That is a separate decision, so I leave the remainder as it is.

The texture lookups sit under `isLoaded()`, so neither slot can be null there. The present code puts each one in a local with an `as Texture` cast, which on a nullable element of a `Texture` array is really only a null assertion. Writing `!!` says that openly, and binding directly removes two locals that are used once each. The current frame still goes to unit 0 and the next one to unit 1. A safe call would be shorter to justify but would hide a broken invariant by silently skipping the bind, so I prefer the assertion.

In `dispose`, the indexed loop over `NUM_GEO_TEXTURES` uses the index only to fetch an element. Walking the array itself visits the same slots in the same order, and the safe call still skips frames that have not arrived. I do not touch the literal 34 passed to the loader. Naming it would require knowing precisely what it stands for, and a guessed name would be worse than the number.

Tests should pin the parts where a rewrite could slip. Completing the loads in reverse order should still put each texture in the slot for its own file, and a cancelled or failed load should leave its slot empty. Calling `recompileShaders` twice should load once and then compile once, and a first load that throws should be followed by another load attempt. For `update`, phases 0.51 and 0.995 should give the frame pairs 1 and 2, and 63 and 0, with the blend fractions above compared within a small float tolerance.

@@ -18,6 +18,7 @@
 import rs.lib.mp.gl.shader.WindOffset
 import rs.lib.mp.display.FloatRect as Rect
 import rs.lib.mp.pixi.TextureLoader
+import kotlin.math.floor
 
 /**
  * Renders animated geometric wave frames into a data texture.
@@ -32,11 +33,6 @@
      */
     private val geoWavesAnimation = arrayOfNulls<Texture>(NUM_GEO_TEXTURES)
     private lateinit var geoWavesData: Texture
-    /**
-     * Becomes true after the first shader load; from then on, recompileShaders recompiles the
-     * program instead of loading it again.
-     */
-    private var isInitialized = false
 
     /**
      * Frames that are still loading are null, so the safe call skips them.
@@ -44,9 +40,7 @@
     fun dispose() {
         val shaderManager = renderer.getShaderManager()
         shaderManager.releaseShader(geoWavesShader)
-        for (i in 0 until NUM_GEO_TEXTURES) {
-            geoWavesAnimation[i]?.dispose()
-        }
+        geoWavesAnimation.forEach { it?.dispose() }
         geoWavesData.release()
     }
 
@@ -69,60 +63,51 @@
      * failed load leaves its slot null, so isLoaded stays false.
      */
     fun loadAnimationData(renderer: GlRenderer, path: String) {
-        var i = 0
-        while (i < NUM_GEO_TEXTURES) {
+        for (i in 0 until NUM_GEO_TEXTURES) {
             val task = TextureLoader.load(renderer, "$path/anim$i.png", 34)
-            // each callback keeps the index of its own frame
-            val index = i
             task.setOnFinishCallbackFun {
-                if (!task.isCancelled()) {
-                    if (task.getError() == null) {
-                        // checkNotNull throws if a load reports no error but has no texture.
-                        geoWavesAnimation[index] = checkNotNull(task.texture) as Texture
-                    }
+                if (!task.isCancelled() && task.getError() == null) {
+                    // checkNotNull throws if a load reports no error but has no texture.
+                    geoWavesAnimation[i] = checkNotNull(task.texture) as Texture
                 }
             }
             task.start()
-            i++
         }
     }
 
+    /**
+     * The first call loads the program; later calls recompile it instead of loading it again.
+     */
     fun recompileShaders(macros: Set<String>) {
-        if (isInitialized) {
+        if (::geoWavesShader.isInitialized) {
             geoWavesShader.compile(macros)
-        } else {
-            val shaderManager = renderer.getShaderManager()
-            geoWavesShader = shaderManager.loadShader(
-                    ContextProvider.instance.requireContext(),
-                    renderer,
-                    "water/shaders/geo_waves.glsl",
-                    macros
-            )
-            isInitialized = true
+            return
         }
+        geoWavesShader = renderer.getShaderManager().loadShader(
+                ContextProvider.instance.requireContext(),
+                renderer,
+                "water/shaders/geo_waves.glsl",
+                macros
+        )
     }
 
     fun update(params3: FloatArray, phase: Float, windOffset: WindOffset) {
-        var f = phase
         // Scales the phase to frames. For phase 0.51: 65.28 gives frame = 65 % 64 = 1, nextFrame
         // = 2, and a blend fraction of 0.28.
-        f *= GEO_WAVE_RESOLUTION
-        val frame = Math.floor(f.toDouble()).toFloat().toInt() % NUM_GEO_TEXTURES
+        val framePosition = phase * GEO_WAVE_RESOLUTION
+        val wholeFrames = floor(framePosition)
+        val frame = wholeFrames.toInt() % NUM_GEO_TEXTURES
         val nextFrame = (frame + 1) % NUM_GEO_TEXTURES
-        // Only the fractional part is kept, and it is passed to the shader as the blend weight
-        // between frame and nextFrame.
-        f -= Math.floor(f.toDouble()).toFloat()
         geoWavesShader.use()
-        geoWavesShader.setUniform1f("geo_frame_time", f)
+        // The fractional part is the blend weight between frame and nextFrame.
+        geoWavesShader.setUniform1f("geo_frame_time", framePosition - wholeFrames)
         geoWavesShader.setUniform4fv("params3", params3, 1)
         geoWavesShader.setUniform4fv("offset", windOffset.toFloatArray(), 1)
         // Until all 64 frames are present, no frame textures are bound, and the draw still runs
         // with whatever units 0 and 1 already hold.
         if (isLoaded()) {
-            val tex1 = geoWavesAnimation[frame] as Texture
-            val tex2 = geoWavesAnimation[nextFrame] as Texture
-            tex1.bind(0)
-            tex2.bind(1)
+            geoWavesAnimation[frame]!!.bind(0)
+            geoWavesAnimation[nextFrame]!!.bind(1)
         }
         // The framebuffer is resized to the target on every call, because it is shared and may
         // have been sized for other targets.
